Audio and video loaded from kdfile:// URLs cannot be seeked reliably. When a media element jumps to a position, the WebView asks for part of the file with a Range header. The window ignores that header and always answers with the whole file from byte zero, with no status or length information. kdfile:// requests should honour a single byte range: return only the requested bytes, with a partial-content status and matching range and length headers. Requests without a range, or with a malformed or multi-part one, should keep getting the full file as they do now.

Today the WebViewClient only overrides the String form of shouldInterceptRequest. For a kdfile:// URL it opens the file with fopen and maps it with fmmap. It then wraps the mapped ByteBuffer in an InputStream that reads from the buffer's current position until nothing remains, and returns new WebResourceResponse(mime, null, fileStream). That constructor produces a plain 200 response with no headers. The String overload never sees the request headers, so a Range header sent by a media element is dropped, and the element gets bytes from offset zero when it asked for a later offset. This is the cause. The fix needs the request headers, so the WebResourceRequest overload has to be involved.

I will move the existing body into a private method of the anonymous client, interceptFile(view, url, range). Both overloads call it. The String overload passes a null range, so it behaves exactly as before. The new WebResourceRequest overload looks up the Range header and passes it along. Header names are matched case-insensitively because the map's key casing is not guaranteed. Its fallback for non-kdfile URLs is still super.shouldInterceptRequest(view, url) on the String form, which is what the default request overload reached before. Calling super from a private method of the anonymous class is legal Java, so the early-return paths keep their exact meaning.

I could shift the position and limit on the mapped buffer itself. But close() hands that same buffer back to fmunmap, and the native side has never seen a changed limit on it. So the mapping now gets its own name, mapping, and the stream reads from mapping.duplicate(). The duplicate keeps the name buffer, so the InputStream's reads stay as they are, and only close() changes: it now passes mapping. fmunmap therefore still receives the exact object fmmap returned. The null check and the fclose on mapping failure move to the new name without changing behaviour.

Parsing covers only what a media element actually sends: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". If the header has no "bytes=" prefix, contains a comma (several ranges), has no dash, or fails Integer.parseInt, I ignore it and serve the whole file, which HTTP permits. The end is clamped to the last byte. A suffix longer than the file starts at zero. Any result where start exceeds end also falls back to the full response. That covers an empty file (end is -1), "bytes=-0", a start past the end, and a negative end. Values too large for an int throw NumberFormatException and are ignored. That is fine, since the buffer's size is an int anyway.

Take a 1000-byte file and a request with "bytes=200-". The present code returns a 200 response whose stream yields all 1000 bytes starting at byte 0. The new code sets the duplicate's position to 200 and its limit to 1000. It returns status 206 with reason "Partial Content", Content-Range "bytes 200-999/1000", Content-Length "800" and Accept-Ranges "bytes", and the stream yields exactly 800 bytes. With "bytes=-100" the start becomes 900 and the end 999, so the answer is Content-Range "bytes 900-999/1000" with length 100. With "bytes=0-4999" the end is clamped to 999, and the whole file comes back as a 206.

The six-argument WebResourceResponse constructor rejects 3xx codes and an empty reason phrase. 206 with a non-empty phrase is valid. Like WebResourceRequest, that constructor needs API 21. The file already uses RenderProcessGoneDetail, which needs API 26, so the minimum level is probably well above 21 already. The new imports are WebResourceRequest, HashMap and Map.

Non-ranged responses are unchanged: same constructor, same mime from guessMimeType, same stream behaviour. One thing still needs checking: that fmmap hands back buffers positioned at zero. The range offsets are measured from index zero of the duplicate, while the current stream reads from its starting position. The comment about the stream owning the handle and the mapping stays true and now reads naturally with the new name.

A test should pin down several cases: a kdfile request with no Range still produces a default-status response with the full length; "bytes=200-" on a known file yields a 206 with the headers above and exactly the tail bytes; the suffix form and an over-long end are clamped; and a malformed or comma-separated range falls back to the full file. It should also confirm that closing the stream still calls fmunmap with the original mapping and then fclose.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -125,7 +128,24 @@
             }
 
             @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Only this overload sees the headers, which carry the Range a media element sends
+                // when it seeks; the header name is matched without regard to case.
+                String range = null;
+                for(Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                    if("Range".equalsIgnoreCase(header.getKey())) {
+                        range = header.getValue();
+                    }
+                }
+                return interceptFile(view, request.getUrl().toString(), range);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return interceptFile(view, url, null);
+            }
+
+            private WebResourceResponse interceptFile(WebView view, String url, String range) {
                 if(!url.startsWith("kdfile://")) {
                     return super.shouldInterceptRequest(view, url);
                 }
@@ -135,12 +155,42 @@
                     return super.shouldInterceptRequest(view, url);
                 }
 
-                final ByteBuffer buffer = fmmap(fileHandle);
-                if(null == buffer) {
+                final ByteBuffer mapping = fmmap(fileHandle);
+                if(null == mapping) {
                     // Mapping failed, so the handle is closed here, since no stream will exist to
                     // own it.
                     fclose(fileHandle);
                     return super.shouldInterceptRequest(view, url);
+                }
+
+                // The stream reads a duplicate, so a range can narrow it while fmunmap still gets
+                // the mapping untouched. Only one range is honoured; anything else serves it all.
+                final ByteBuffer buffer = mapping.duplicate();
+                final int total = buffer.remaining();
+                int start = 0;
+                int end = total - 1;
+                boolean partial = false;
+                if(range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                    final String spec = range.substring(6).trim();
+                    final int dash = spec.indexOf('-');
+                    try {
+                        if(dash == 0) {
+                            start = Math.max(0, total - Integer.parseInt(spec.substring(1).trim()));
+                        }
+                        else if(dash > 0) {
+                            start = Integer.parseInt(spec.substring(0, dash).trim());
+                            if(dash + 1 < spec.length()) {
+                                end = Math.min(end, Integer.parseInt(spec.substring(dash + 1).trim()));
+                            }
+                        }
+                        partial = dash >= 0 && start <= end;
+                    } catch(NumberFormatException e) {
+                        partial = false;
+                    }
+                }
+                if(partial) {
+                    buffer.position(start);
+                    buffer.limit(end + 1);
                 }
 
                 // From here the stream owns the handle and the mapping, and close() releases both,
@@ -148,7 +198,7 @@
                 InputStream fileStream = new InputStream() {
                     @Override
                     public void close() {
-                        fmunmap(fileHandle, buffer);
+                        fmunmap(fileHandle, mapping);
                         fclose(fileHandle);
                     }
 
@@ -186,7 +236,15 @@
                 };
 
                 final String mime = guessMimeType(url);
-                return new WebResourceResponse(mime, null, fileStream);
+                if(!partial) {
+                    return new WebResourceResponse(mime, null, fileStream);
+                }
+
+                final Map<String, String> headers = new HashMap<>();
+                headers.put("Accept-Ranges", "bytes");
+                headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
+                headers.put("Content-Length", String.valueOf(end - start + 1));
+                return new WebResourceResponse(mime, null, 206, "Partial Content", headers, fileStream);
             }
         });
 
